When the stored X30 photo settings match no row of the photo dialog, it quietly marks Single, hiding the mismatch. Picks leave no trace either. Make both visible in the device log with the stored values, so wrong shooting settings can be diagnosed. Dialog behaviour must stay the same.

The dialog marks the row given by checked, and row 0 is Single. The burst rows come from BURSTS, which holds only 3 and 5, so a stored CONTINUOUS mode with any other snapshotCount has no row of its own and the dialog ends up with 0. On screen that looks exactly like a genuine SINGLE setting, and nothing records that the stored mode is something else. The pick handler is just as silent: it writes into parameters and dismisses on the first tap, so afterwards there is no way to tell from logcat what was chosen.

I add a warning just before the dialog is built, guarded by checked being 0 while the mode is not SINGLE. That pair is enough to detect the fallback, since every matching burst or delay row has an index above 0, and it needs no extra flag in the loops. Correcting the stored values or adding a row for the odd count would change behaviour, and it would hide the cause, which probably lies wherever the count is written. In the handler I log at debug level after the fields are set, so the line shows the stored result and not merely the tapped index. Both messages share one small formatter, so they can be compared directly.

Take mode CONTINUOUS with snapshotCount 4. Today Single is marked and nothing is logged; with the change Single is still marked, and a warning carries mode=CONTINUOUS and snapshotCount=4. With mode CONTINUOUS and snapshotCount 5, checked is 2, so no warning appears. Tapping the last delay row today only stores the values and closes; now it also logs mode=DELAY with the chosen time.

String concatenation prints a missing mode or time as null, so the formatter itself cannot fail on an unset field. The warning can repeat when the dialog is recreated, which is acceptable because the mismatch still exists then. X30VideoFragment only creates the fragment through newInstance and shows it, so it needs no change. A test should pin down that the warning appears for a count of 4, stays absent for SINGLE and for 5, and that the marked row is unaffected.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,7 @@
  */
 public class ParameterSettingFragment extends DialogFragment {
 
+    private static final String TAG = "ParameterSetting";
     private static final String EXTRA_IS_PHOTO = "isPhoto";
     private static final int[] BURSTS = {3, 5};
     private static final GlobalSetting.DelayTime[] DELAYS = GlobalSetting.DelayTime.values();
@@ -63,6 +65,10 @@
                 checked = 1 + BURSTS.length + i;
             }
         }
+        if (checked == 0 && parameters.mode != GlobalSetting.PhotoMode.SINGLE) {
+            // The dialog is about to show Single although another mode is stored.
+            Log.w(TAG, "No row for the stored photo settings, marking Single: " + describe(parameters));
+        }
         return builder.setTitle(R.string.x30_photo_settings)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     if (which == 0) {
@@ -75,10 +81,18 @@
                         parameters.mode = GlobalSetting.PhotoMode.DELAY;
                         parameters.time = DELAYS[which - 1 - BURSTS.length];
                     }
+                    Log.d(TAG, "Photo settings picked in row " + which + ": " + describe(parameters));
                     // Closes on the first tap; the choice is already stored, since the dialog has
                     // no confirm button.
                     dialog.dismiss();
                 })
                 .create();
     }
+
+    /** Formats the stored values for the log, all of them whatever the mode. */
+    private static String describe(GlobalSetting.PhotoTakeParameters parameters) {
+        return "mode=" + parameters.mode
+                + ", snapshotCount=" + parameters.snapshotCount
+                + ", time=" + parameters.time;
+    }
 }
